On the search-area map, the only way to set a custom location is to tap the map, so correcting a spot that is slightly off means guessing again with another tap. While the custom location is on, I want to pick up the marker and drag it, with the radius circle following so the covered area is clear before letting go. The drop should be saved and recentred just as a tap is. A long press that goes nowhere must leave the saved place alone, and a marker showing the GPS position must stay fixed.

Today the custom location has a single input, which is onMapClick. When the custom location is enabled it stores the tapped LatLng, records it in lastMarkerPosition, redraws and moves the camera. The marker itself is inert: its MarkerOptions carry a position and an icon and nothing else, and the Maps library leaves markers non-draggable by default. A user whose tap lands a little off has no way to nudge the result and can only tap again.

That is awkward here because what matters is the area, not the point. The circle shows what the search covers, and a tap only reveals the new coverage after it has been saved. Dragging with the circle attached lets someone see whether a town falls inside before committing. So the circle has to move during the gesture, while the preference should be written once, at the end.

The present drawing code cannot support that, because the results of addCircle and addMarker are thrown away. I need both handles, so I add centerCircle and centerMarker and assign them inside redrawMarker. Both stay null while googleMap is null, because the safe calls return null then, and every use of them is a safe call as well.

An alternative is to call redrawMarker on each drag callback. I reject it because a redraw builds a fresh marker, and replacing the very marker the finger is holding would most likely break the gesture. Setting centerCircle's center to marker.position is much lighter and leaves the held marker alone. A full redraw still happens on the drop, which brings the circle and marker back together from one position.

Draggability has to follow the custom location setting. A marker drawn on a GPS fix reports where the device is, and letting someone pull it elsewhere would suggest a choice that is not in force. So redrawMarker passes isCustomLocationEnabled() to draggable. Whoever calls it, the marker gets the right behaviour for the setting at the time of drawing.

One case slips past that. The comment in CustomLocationSwitchListener says that when the newly selected location is null, the redraw does nothing and the previous marker stays. That marker was made under the old setting. If someone turns the custom location on for the first time with a GPS marker showing, it would look movable and not be. Setting centerMarker's isDraggable right after saving the toggle covers this, and covers the reverse case of switching off before any fix has arrived.

That also gives a sensible first pick: with no custom place stored, the user can start from the GPS marker already on the map and drag it to where they want. If there is no marker at all, a tap remains the way to begin, as it is now.

The tap and the drop must end in the same state, so I move the save, redraw and camera update into moveCustomLocation and call it from both. The assignment of lastMarkerPosition goes into redrawMarker, so that it always means the centre last drawn, whether that came from a tap, a drop or a GPS fix. For a tap the outcome is the same as before: the place is stored, drawn and centred in that order.

The Maps library has a quirk to handle. A drag begins on a long press, and the marker is raised above the touch point, so its position in onMarkerDragStart can already differ from where it was drawn. Someone who merely holds the marker and lets go would shift their saved place by that lift. I therefore remember the raised position at the start and compare the drop against it, not against the original centre.

The comparison belongs in screen pixels. A threshold in metres would be wrong at some zoom: generous when zoomed out, and able to swallow a deliberate small correction when zoomed in. The map's projection converts both positions to points, and the platform's scaledTouchSlop says how much wobble still counts as holding still. If that distance is not exceeded, redrawMarker(lastMarkerPosition) puts the marker and circle back and nothing is written.

Take a saved place of 52.0, 5.0 with the custom location on. Under the present lines, holding the marker and moving the finger does not move it, and only a tap elsewhere stores something new. Under the new lines, suppose the slop is 24 pixels and the raised marker sits at screen point 540, 900. A drop at 543, 904 is 5 pixels away, so 52.0, 5.0 stays stored and is drawn again. A drop at 540, 1200 is 300 pixels away, so the position under the marker is saved and the camera goes there.

Two interruptions deserve thought. A camera animation from a recent change may still be running when the marker is grabbed, which would slide the map under the finger and spoil the pixel comparison, so onMarkerDragStart calls stopAnimation. And a second finger could switch the custom location off during a drag. onMarkerDragEnd checks the setting again and, if it is off, restores the last drawn centre instead of saving a place the user has just opted out of.

I accept one rough edge: moving the distance bar with another finger in the middle of a drag probably triggers a redraw and replaces the held marker. Guarding against it would need drag state shared with the seek bar, which seems too much for such an unlikely gesture. Nothing changes for the host either, since BuzzPreferencesActivity only calls createInstance(this) and all of this lives behind private members. The overview comment does need to mention the drag handler and that only the drop is saved.

A test should pin down that a drag callback moves the circle without touching the stored location, and that a drop beyond the slop stores marker.position once. It should check that a drop within the slop, or one made after the toggle goes off, stores nothing and returns to lastMarkerPosition. The draggable flag needs checking in both toggle states, including the switch-on with no custom place stored, where the old marker is kept. A tap should still save and recentre, since it now shares its path with the drop.

@@ -1,8 +1,10 @@
 /*
  * Shows a search-radius setting and a choice between the device's GPS fix and a location picked on
  * a map, and saves both in LocalPreferences. bindContentView wires the seek bar, two toggles and a
- * long press, and onMapReady installs the map click handler. Each change saves the preference
- * first, then calls redrawMarker(preferredLocation) and updateCameraLocation to redraw the circle
+ * long press, and onMapReady installs the map click and marker drag handlers. While the custom
+ * location is on, the marker can be dragged: the circle follows it and only the drop is saved.
+ * Each change saves the preference first, then calls redrawMarker(preferredLocation) and
+ * updateCameraLocation to redraw the circle
  * and marker and zoom to fit the radius. GPS fixes come from the host activity as a
  * LocationProvider, registered in onAttach and removed in onDetach. Until onMapReady runs,
  * googleMap is null, so redraws before then do nothing.
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,8 +36,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class BuzzPreferencesFragment : BaseFragment(), OnMapReadyCallback, LocationObserver {
@@ -45,7 +50,19 @@
      */
     private var gpsLocation: LatLng? = null
 
+    /**
+     * Centre of the circle and marker as last drawn. A drag leaves it alone until the drop, so it
+     * is the place to go back to when a drop is not kept.
+     */
     private var lastMarkerPosition: LatLng? = null
+
+    /**
+     * The circle and marker now on the map, null until something is drawn. Each redraw replaces
+     * both.
+     */
+    private var centerCircle: Circle? = null
+
+    private var centerMarker: Marker? = null
 
     private val localPreferences: LocalPreferences by lazy {
         mainApplication.localPreferences
@@ -82,6 +99,7 @@
     override fun onMapReady(_googleMap: GoogleMap?) {
         this.googleMap = _googleMap
         this.googleMap?.setOnMapClickListener(MapClickListener())
+        this.googleMap?.setOnMarkerDragListener(MarkerDragListener())
         this.googleMap?.isMyLocationEnabled = true
         redrawMarker(preferredLocation)
         updateCameraLocation()
@@ -200,11 +218,14 @@
                     .fillColor(fillColor)
                     .strokeColor(strokeColor)
 
-            googleMap?.addCircle(circleOptions)
+            centerCircle = googleMap?.addCircle(circleOptions)
+            // Only the custom location can be moved by hand; a marker on a GPS fix stays put.
             val markerOptions = MarkerOptions()
                     .position(location)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher))
-            googleMap?.addMarker(markerOptions)
+                    .draggable(localPreferences.isCustomLocationEnabled())
+            centerMarker = googleMap?.addMarker(markerOptions)
+            lastMarkerPosition = location
         }
     }
 
@@ -260,6 +281,9 @@
             // previous marker stays.
             val isEnabled = (v as ToggleButton).isChecked
             localPreferences.edit().setCustomLocationEnabled(isEnabled).apply()
+            // A previous marker that stays must still match the toggle. This also lets the first
+            // custom location be picked by dragging the marker away from the GPS fix.
+            centerMarker?.isDraggable = isEnabled
             redrawMarker(preferredLocation)
             updateCameraLocation()
         }
@@ -295,11 +319,64 @@
          */
         override fun onMapClick(latLng: LatLng) {
             if (localPreferences.isCustomLocationEnabled()) {
-                localPreferences.edit().setCustomLocation(latLng).apply()
-                lastMarkerPosition = latLng
-                redrawMarker(latLng)
-                updateCameraLocation()
+                moveCustomLocation(latLng)
             }
+        }
+    }
+
+    /**
+     * Saves the position as the custom location and makes it the new centre. Shared by a tap on
+     * the map and a drop of the marker.
+     */
+    private fun moveCustomLocation(latLng: LatLng) {
+        localPreferences.edit().setCustomLocation(latLng).apply()
+        redrawMarker(latLng)
+        updateCameraLocation()
+    }
+
+    /**
+     * Moves the custom location by dragging the marker, which begins with a long press on it. The
+     * marker is draggable only while the custom location is enabled.
+     */
+    private inner class MarkerDragListener : GoogleMap.OnMarkerDragListener {
+        /**
+         * Position at the start of the drag. The map raises the marker above the finger, so this
+         * can differ from lastMarkerPosition before the finger has moved at all.
+         */
+        private var liftedPosition: LatLng? = null
+
+        override fun onMarkerDragStart(marker: Marker) {
+            // A zoom still running from an earlier change would slide the map under the finger.
+            googleMap?.stopAnimation()
+            liftedPosition = marker.position
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Preview only: nothing is saved until the drop.
+            centerCircle?.center = marker.position
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // The toggle may have been switched off with another finger during the drag.
+            if (localPreferences.isCustomLocationEnabled() && hasMoved(marker.position)) {
+                moveCustomLocation(marker.position)
+            } else {
+                redrawMarker(lastMarkerPosition)
+            }
+            liftedPosition = null
+        }
+
+        /**
+         * Compares in screen pixels, so a small correction counts when the map is zoomed in. A
+         * long press released within the touch slop is not a move.
+         */
+        private fun hasMoved(dropPosition: LatLng): Boolean {
+            val start = liftedPosition ?: return true
+            val projection = googleMap?.projection ?: return true
+            val from = projection.toScreenLocation(start)
+            val to = projection.toScreenLocation(dropPosition)
+            val distance = Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+            return distance > ViewConfiguration.get(activity).scaledTouchSlop
         }
     }
 
